The video list keeps growing as the user scrolls, but there is no quick way back to its beginning. Someone who is a few hundred rows down has to fling repeatedly to see the newest videos or to pull to refresh. Please offer a "Back to top" entry in the options menu while this list is on screen. It should appear only once the user is well below the first rows, disappear again near the top, and bring the list back quickly from any depth. The existing menu items should keep behaving as they do now.

The fragment is already a menu provider, but it contributes nothing of its own. `onCreateMenu` has an empty body and `onMenuItemSelected` always returns false, so every selection passes to some other handler. `onPrepareMenu` only changes the visibility of three items that other code puts into the menu. None of these lines gives the user a way to move within the list.

That matters because of what this list is. It is paged, so it can become very long, and the only way back to the first row is to fling upwards. `onRefresh` is affected too, because a pull gesture normally starts only when the content is already at its top. A user deep in the list therefore has to make the whole journey before they can even ask for newer videos.

The natural home for the action is the options menu, since the provider methods are already here waiting for content. I also consider hooking the back button, so that the first press scrolls up and the second one leaves. That would change what back does for everybody, and nobody would discover it without surprise. A floating button would need a layout change outside this class. A menu entry is additive and easy to understand.

The entry should not be present all the time. At the top it would do nothing, and a dead entry only makes the menu longer. I therefore keep a boolean, `isFarFromTop`, which becomes true when the first visible adapter position is at least `FAR_FROM_TOP_ROW`, which is 10. Positions start at zero, so the entry appears when the eleventh row is the first one still on screen. Any inserted ads count as rows here, which is right because the question is how far the user has scrolled.

The flag has to follow scrolling, so I register a `RecyclerView.OnScrollListener` in `onViewCreated`, right beside the item decoration. The comment there says that the list already has its layout manager and adapter at that point. `onScrolled` fires for finger scrolling, and `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible children. That second case covers a restored scroll position and a list that shrinks, so neither needs a separate hook.

The listener can run on every frame, so it must not rebuild the menu each time. `updateFarFromTop` compares the new value with the stored one and returns early when they match. Only a crossing of the threshold calls `invalidateMenu`, which makes the host create and prepare its menu again. I prefer that to holding on to a `MenuItem`, because such a reference becomes stale whenever the host recreates the menu for its own reasons.

Suppose the first visible position is 180. Today the menu offers nothing from this fragment, and a selection gets false. With the new code, `180 >= 10` sets the flag, the menu is rebuilt and `onPrepareMenu` makes the entry visible. Choosing it moves the list to position 10 at once and then scrolls smoothly to position 0. As soon as position 9 becomes the first visible one, the flag turns false and the entry is hidden.

With the first visible position at 4, the comparison gives false, the flag already holds false and nothing is invalidated. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it also counts as being at the top. Exactly 10 is the interesting boundary. The entry is visible because the check is inclusive, but `scrollToTop` jumps only for positions greater than 10, so from 10 it goes straight into the smooth scroll.

The jump before the animation is deliberate. A bare `smoothScrollToPosition(0)` from position 180 has to travel through every row in between, which is slow and binds rows that nobody will look at. A bare `scrollToPosition(0)` is instant, but the user gets no sense of the direction in which the list moved. Jumping to position 10 and animating the remainder keeps the time roughly constant at any depth while still showing the movement.

The smooth scroll goes through `post`, because `scrollToPosition` only records the target and requests a layout. If the animation started immediately, it could begin from the old position. The posted block captures the local `list` rather than reading the `recyclerView` property again, so it always acts on the view that was tapped, even if the fragment has created another view in the meantime.

The item needs an id that cannot clash with those the host inflates from resources. `View.generateViewId()` provides such an id, and it only has to be stable within the process because the menu is always built in code. I pass `Menu.CATEGORY_SECONDARY` as the order so that the entry sorts after ordinary items instead of displacing them. The title is an English literal in the companion object. Moving it to a string resource is sensible once translations are wanted, but that belongs in a resource file.

`onMenuItemSelected` must stay cooperative. It returns true only for the new id and false for everything else, so favorite, send and the terms item still reach whichever handler deals with them today. In `onPrepareMenu` the three existing assignments stay as they are and one more follows them. The comments on both methods become wrong with this change, so I update them to mention the new entry.

Cleanup belongs in `onDestroyView`, next to the detaching of the paged source. I remove the listener there so that a discarded list can no longer influence the menu, and I reset the flag. Without the reset, a recreated view that starts at the top could briefly offer the entry until its first scroll callback. The listener uses `activity?.invalidateMenu()`, so a callback that arrives while the fragment is detached does no harm. `MavTabsFragment` checks for this type with `instanceof` and `TabSetupTask` uses the no-argument constructor, and both remain valid.

A test should scroll a long list and check that the entry is hidden with position 9 first, visible with position 10 first, and hidden again after it is used, with position 0 on screen. It should also check that selecting an unrelated item still returns false, and that an empty list never shows the entry. Counting menu rebuilds during a long scroll would confirm that only crossings trigger them. A final case should recreate the view while far down, restore the scroll state and expect the entry to be present.

@@ -92,6 +92,22 @@
      */
     private var removeVideoSource: (() -> Unit)? = null
 
+    /**
+     * True while the first visible row is at or past FAR_FROM_TOP_ROW. It decides whether the
+     * back-to-top menu item is shown.
+     */
+    private var isFarFromTop = false
+
+    /**
+     * Added in onViewCreated and removed in onDestroyView. RecyclerView also calls onScrolled
+     * after a layout that changes the visible rows, so a restored or shrunken list is covered too.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFarFromTop(firstVisibleRow(recyclerView))
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -146,6 +162,9 @@
         nativeAdManager?.destroyAds()
         removeVideoSource?.invoke()
         removeVideoSource = null
+        // A recreated view starts at the top until its own scroll callbacks say otherwise.
+        recyclerView?.removeOnScrollListener(scrollToTopListener)
+        isFarFromTop = false
         AppPrefs.unregisterPreferenceListener(requireContext(), settingsObserver)
         super.onDestroyView()
     }
@@ -243,6 +262,7 @@
         // Each branch above has already called configureList, so the list has its layout manager
         // and adapter at this point.
         recyclerView!!.addItemDecoration(ItemDecoration(this))
+        recyclerView!!.addOnScrollListener(scrollToTopListener)
         val model = ViewModelProvider(this)[VideoListViewModel::class.java]
         viewModel = model
         // Placeholders are on, pages hold 20 items, and prefetch starts 5 items from an edge. For
@@ -326,13 +346,15 @@
     }
 
     /**
-     * Only toggles visibility of items already in the menu: favorite and send are hidden, and the
-     * terms item is shown.
+     * Only toggles visibility of items already in the menu: favorite and send are hidden, the
+     * terms item is shown, and the back-to-top item from onCreateMenu is shown only while the
+     * list is scrolled far enough down.
      */
     override fun onPrepareMenu(menu: Menu) {
         menu.findItem(R.id.action_favorite)?.isVisible = false
         menu.findItem(R.id.menu_send)?.isVisible = false
         menu.findItem(R.id.menu_youtube_terms)?.isVisible = true
+        menu.findItem(MENU_SCROLL_TO_TOP)?.isVisible = isFarFromTop
     }
 
     override fun openVideo(bundle: Bundle) {
@@ -379,6 +401,41 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row on screen, counting inserted ads, or
+     * NO_POSITION when the list is empty or has no linear layout manager.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs on every scroll callback, so the menu is rebuilt only when the threshold is crossed.
+     */
+    private fun updateFarFromTop(firstRow: Int) {
+        val farFromTop = firstRow >= FAR_FROM_TOP_ROW
+        if (farFromTop == isFarFromTop) {
+            return
+        }
+        isFarFromTop = farFromTop
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * Jumps to FAR_FROM_TOP_ROW first when the list is deeper than that, then animates the rest,
+     * so the way back takes about the same time from any depth.
+     */
+    private fun scrollToTop() {
+        recyclerView?.let { list ->
+            if (firstVisibleRow(list) > FAR_FROM_TOP_ROW) {
+                list.scrollToPosition(FAR_FROM_TOP_ROW)
+            }
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onRefresh() {
         // Does nothing before onViewCreated has set viewModel. Otherwise it resets the stored
         // next-page token for this kindId to empty, queues RefreshKindTask on the single-thread
@@ -400,13 +457,40 @@
          * Bundle key pairing onSaveInstanceState with onViewStateRestored.
          */
         private const val RECYCLER_LAYOUT = "parcelable.recycler.layout"
-    }
-
-    /**
-     * Adds no items, and onMenuItemSelected returns false, so selections are left to other
-     * handlers.
-     */
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
-    override fun onMenuItemSelected(menuItem: MenuItem) = false
+
+        /**
+         * First visible row from which the back-to-top item is offered, and the row from which
+         * the way back is animated.
+         */
+        private const val FAR_FROM_TOP_ROW = 10
+
+        private const val SCROLL_TO_TOP_TITLE = "Back to top"
+
+        /**
+         * Generated at runtime so that it cannot clash with an id from the menu resources.
+         */
+        private val MENU_SCROLL_TO_TOP = View.generateViewId()
+    }
+
+    /**
+     * Adds only the back-to-top item, ordered after the ordinary items. onPrepareMenu decides
+     * whether it is visible.
+     */
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_SCROLL_TO_TOP, Menu.CATEGORY_SECONDARY, SCROLL_TO_TOP_TITLE)
+    }
+
+    /**
+     * Handles the back-to-top item and returns false for all others, so those selections are left
+     * to other handlers.
+     */
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_SCROLL_TO_TOP) {
+            scrollToTop()
+            return true
+        }
+        return false
+    }
+
     override fun onMenuClosed(menu: Menu) {}
 }
